When requestTokenData, requestFragmentProfile or requestData is called with a tag other than GET_OTHER_DATA or GET_CONFI, a successful reply is silently dropped: the screen hears about failures but never about success. A new profile endpoint therefore cannot be used through these methods, even though they accept any url and tag.

Please deliver successful replies for every tag. A tag with no bean of its own should receive the reply body as the plain string, so the caller can parse it. The two known tags must keep getting the same beans. Callers already using other tags will now get a success call.

Both requestTokenData and requestFragmentProfile take a free url and a free tag, but their success hook knows only two tags. GET_OTHER_DATA is parsed as UserDetailedInformationBean, GET_CONFI as IsOpenWalletBean, and the if chain ends there with no else. A successful reply under any other tag falls through and the method returns without telling anyone. The failure hook has no such filter and forwards every tag, so a caller with a third tag can learn that its request failed but never that it worked.

The cause is that the chain does two jobs at once: it chooses the type and it decides whether to report at all. Only the first should depend on the tag. What a tag without a known bean needs is a sensible fallback type, and the response string the hook already holds is the obvious one. It loses nothing, and the caller who chose the url also knows what shape to expect.

Take a call with tag GET_LEVEL whose reply is {"level":3} and whose id is 7. Under the present lines both equals checks are false and analysisData on the receiver is never invoked. Under the new lines the receiver gets analysisData with GET_LEVEL, the string {"level":3} and 7. With tag GET_CONFI and the same id, both the present and the new lines hand over an IsOpenWalletBean parsed from the reply, so the known tags see no difference.

I could add an else branch to each of the two chains, and that would be the smallest step. But the chains are already the same apart from the receiver, which is the cast activity in one and the given callback in the other. A third branch in each would be one more thing to keep in step, and a future bean would have to be added twice. I prefer one private helper, deliverReply, that takes the receiver, the tag, the response and the id. Each hook then only says who the receiver is. Adding a parameter for the bean class would be more flexible, but it would change signatures that come from the interface, and the fragments and the activity that construct this class probably call through that interface.

The cast in requestTokenData stays in the hook, as the argument to the helper, so it still happens when the reply arrives and before any parsing. It now also runs for tags that used to be skipped. An activity that does not implement ResponseCallback would therefore fail on success with such a tag, where before it got silence. The failure hook already makes the same cast for every tag, so this asks nothing new of a correct caller. A null tag still fails on the first equals call, as it does today, and I leave that contract as it is and keep it written down.

The noticeable change is for anyone who already passes another tag and relies, knowingly or not, on silence. Their handler will now be called with a String. If it branches on the tag it will probably ignore the extra call, but a handler that casts the data without looking at the tag would break. The fragments and the activity that use this class still have to be checked for that. analysisData already accepts two unrelated bean types here, so its data parameter is probably generic or Object, and a String should fit.

Some comments have to move with the behaviour. The one in requestTokenData that says other tags get no analysisData call becomes false, and so does the remark that failure, unlike success, is forwarded for every tag. The class comment should state the fallback as well, and name requestData among the methods it applies to, because that is where a caller picking a tag will look.

Tests should pin three cases for each receiver: GET_OTHER_DATA gives a UserDetailedInformationBean, GET_CONFI gives an IsOpenWalletBean, and an unknown tag gives exactly one success call carrying the untouched reply string and the same id. A tag that differs only in case, such as get_confi, belongs with the unknown ones, since equals is case-sensitive, and should arrive as a string too.

@@ -3,7 +3,8 @@
  * requestUnreadCount cast the activity to ResponseCallback and report there.
  * requestFragmentProfile, requestData and requestFragmentData report to the callback they are
  * given. requestUnreadCount also writes into the shared AppConfig.unreadCount before the activity
- * is told.
+ * is told. In requestTokenData, requestFragmentProfile and requestData the tag picks the type of
+ * a successful reply, and a tag without a bean of its own gets the reply as the raw string.
  */
 package com.quatelio.artfire.personalCenter.request;
 
@@ -33,17 +34,12 @@
         new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int id) {
-                // The literal tag picks the reply type, and any other tag gets no analysisData
-                // call at all. tag must not be null, since equals is called on it. The activity
-                // must implement ResponseCallback, or the cast fails when the reply arrives.
-                if (tag.equals("GET_OTHER_DATA")) {
-                    ((ResponseCallback) activity).analysisData(tag, GsonUtil.fromJson2(response, UserDetailedInformationBean.class), id);
-                } else if (tag.equals("GET_CONFI")) {
-                    ((ResponseCallback) activity).analysisData(tag, GsonUtil.fromJson2(response, IsOpenWalletBean.class), id);
-                }
+                // The activity must implement ResponseCallback, or the cast fails when the reply
+                // arrives.
+                deliverReply((ResponseCallback) activity, tag, response, id);
             }
 
-            // Unlike success, failure is forwarded for every tag.
+            // Like success, failure is forwarded for every tag.
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
                 ((ResponseCallback) activity).errorhandle(tag, call, e, id);
@@ -89,11 +85,7 @@
             public <T> void analysisData(String response, int id) {
                 // Same tag routing as requestTokenData, but the result goes to the given callback
                 // instead of the activity.
-                if (tag.equals("GET_OTHER_DATA")) {
-                    callback.analysisData(tag, GsonUtil.fromJson2(response, UserDetailedInformationBean.class), id);
-                } else if (tag.equals("GET_CONFI")) {
-                    callback.analysisData(tag, GsonUtil.fromJson2(response, IsOpenWalletBean.class), id);
-                }
+                deliverReply(callback, tag, response, id);
             }
 
             @Override
@@ -129,4 +121,19 @@
             }
         }.getRequest(activity, APIProtocol.DRAW_OR_COLLECTION_URL, params, showLoading, closeLoading, showNetError, tag2);
     }
+
+    /**
+     * Hands a successful reply to the callback in the type that the literal tag stands for. Any
+     * other tag gets the raw reply string, so its caller still hears back and can parse it.
+     * tag must not be null, since equals is called on it.
+     */
+    private static void deliverReply(ResponseCallback callback, String tag, String response, int id) {
+        if (tag.equals("GET_OTHER_DATA")) {
+            callback.analysisData(tag, GsonUtil.fromJson2(response, UserDetailedInformationBean.class), id);
+        } else if (tag.equals("GET_CONFI")) {
+            callback.analysisData(tag, GsonUtil.fromJson2(response, IsOpenWalletBean.class), id);
+        } else {
+            callback.analysisData(tag, response, id);
+        }
+    }
 }
